Starting the VPN over the service connection leaves almost no trace in the logs. The only line written is the one just before the remote start call. A refusal because the service is already CONNECTED says nothing. A failed state query says nothing. When the start path fails, nothing shows whether linking to the binder or the start call itself threw. Someone reading the logs after a failed start cannot tell which step went wrong or which location and reason were asked for. Each outcome of this task should leave a clear log line with the relevant context.

The continuation takes the bound service from the previous task's result and asks for its state. If the state is CONNECTED, it ends the returned task with a WrongStateException. If the state query throws a RemoteException, it ends the task with that exception. Otherwise it links a ConnectionLossRecipient to the service binder and calls startVpn with an UnbindingCallback. If either of those two calls throws, it unbinds and sets the error. Throughout all of this, ctx.logger.log is called exactly once, with the fixed text "Call remote service to start", and only on the path that reaches the link and start.

That leaves two early exits that write nothing at all. The refusal for a CONNECTED service is the likeliest of them in practice, since a start can easily be issued twice. Today it only surfaces as an exception in whatever consumes the task. The log gives no hint that the service was asked at all.

The second try block has a different weakness. One catch covers both linkToDeath and startVpn. When it fires, the log holds only the earlier "Call remote service to start" line. A failed link, meaning the service was already gone, cannot be told apart from a start call that the service received and then broke off. Those two point to quite different problems. The first is a dead service process. The second is something inside the remote start handling.

I want one log line per decision point, written through the same ctx.logger.log(null, ...) call the file already uses. I keep the null first argument exactly as it stands and put everything into the message string. That includes the exception, which goes in by string concatenation. I don't know what the logger's first parameter is meant to carry, so passing the exception there would be a guess. Concatenation relies only on the exception's toString.

For the state check, I log just before the query. In the CONNECTED branch, I log the refusal along with the requested location and reason. I considered putting the actual state value in the message. That would mean either calling getState a second time, which is another remote call, or storing it in a local variable whose declared type I would have to assume. The branch only fires for CONNECTED, so naming that constant in the text is exact and costs nothing. The catch around the query gets a line carrying the exception text before the error is set.

For the start path, I widen the existing "Call remote service to start" message so it also carries location and reason. That is the one log text that changes, and only by gaining a suffix. I also add a local flag, linked. It is set right after linkToDeath returns, and a short line records the successful link. After startVpn returns, a line notes that the start call was accepted and the task now waits for the callback. The catch reads the flag. It logs a failed link when the flag is false and a failed startVpn when it is true, and then unbinds and sets the error exactly as before. The existing comment about the catch stays true. I extend it to mention the flag so the branch is explained where it sits.

Nothing a caller gets changes. The returned task, its errors, the order of unbind and setError, and the arguments to startVpn all stay as they are. Existing call sites that construct StartVpnTask with a registry, country, reason, policy and extras are untouched. A null location or reason simply prints as "null" in the message, which is acceptable and still informative.

Take location "DE" and reason "m_ui" against a service already CONNECTED. Today the task fails with "Wrong state to call start" and the log is empty. With the new lines, the log reads "Query remote service state before start" and then "Refuse to start: remote service is already CONNECTED, location=DE, reason=m_ui". The task still fails with the same exception. Now take a service that is in another state and whose process has died, so linkToDeath throws. Today the log shows "Call remote service to start" and nothing else. With the new lines it shows the widened start line, then "Failed to link death recipient to service binder: " followed by the exception text. The same inputs with a throwing startVpn instead give "Death recipient linked to service binder" and then "Remote startVpn call failed: ..." followed by the exception text.

A test should pin down each branch with a fake service and a recording logger. The CONNECTED refusal should log the refusal line and still return a task failed with WrongStateException. A throwing getState should log the query failure and fail the task with that RemoteException. A throwing linkToDeath should log the link failure and still reach unbind. A throwing startVpn should log the startVpn failure, not the link failure. A normal start should log the accepted line and leave the task pending.

@@ -52,26 +52,41 @@
         TaskCompletionSource result = new TaskCompletionSource<>();
         try {
             IVpnService vpnService = Objects.requireNonNull((IVpnService) task.getResult(), "task must have not null result");
+            ctx.logger.log(null, "Query remote service state before start");
             // Only CONNECTED is refused here, and other states such as IDLE go on to the start
             // call. The refusal returns before anything is linked, so nothing needs unbinding.
             if (vpnService.getState() == ConnectionState.CONNECTED) {
+                ctx.logger.log(null, "Refuse to start: remote service is already CONNECTED, location="
+                        + location + ", reason=" + startReason);
                 result.setError(new WrongStateException("Wrong state to call start"));
                 return result.getTask();
             }
         } catch (RemoteException e) {
+            ctx.logger.log(null, "Failed to query remote service state before start: " + e);
             result.setError(e);
             return result.getTask();
         }
 
         IBinder.DeathRecipient recipient = new ConnectionLossRecipient(session, result);
         IBinder binder = service.asBinder();
+        boolean linked = false;
         try {
-            ctx.logger.log(null, "Call remote service to start");
+            ctx.logger.log(null, "Call remote service to start, location=" + location + ", reason=" + startReason);
             // Linking happens before startVpn, so a service death during the call still fails the
             // result through the recipient.
             binder.linkToDeath(recipient, 0);
+            linked = true;
+            ctx.logger.log(null, "Death recipient linked to service binder");
             service.startVpn(location, startReason, cfg, ext, new UnbindingCallback(ctx, binder, recipient, result));
+            ctx.logger.log(null, "Remote service accepted start call, waiting for callback");
         } catch (RemoteException e) {
+            // The linked flag tells whether linking or the start call threw, so the log names the
+            // failing step.
+            if (linked) {
+                ctx.logger.log(null, "Remote startVpn call failed: " + e);
+            } else {
+                ctx.logger.log(null, "Failed to link death recipient to service binder: " + e);
+            }
             // If linking or the start call throws, the binder and recipient go to ctx.unbind
             // before the error is set on the result.
             ctx.unbind(binder, recipient);
